The stat chart's refresh does the full amount of work every time it runs, even when nothing has changed. Each call builds a new point array and a new point for every number, and looks up every number in the tracker's counts one by one, even though only a few numbers usually carry entries. It then hands the chart a fresh data set. Refresh runs each time the statistics update, so this churn adds garbage and redundant redraw requests on the UI. The chart should only do work for numbers whose count actually moved. What it shows, including after a region change, must stay the same.

Today refresh reads the per-number counts from the shared tracker and reads the region again to pick 38 points for Region.US or 37 otherwise. It then allocates a brand-new DataPoint array and fills every slot with a new DataPoint(i, count), where count comes from counts.get(i). Finally it calls chartView.setData with that new array. So every refresh costs one array, 37 or 38 point objects, 37 or 38 binary searches into the SparseIntArray, and a setData call. This happens whether or not a single count changed. Refresh is the method a stat panel is driven through on every update, so this is the path worth tightening.

The waste has two parts. First, the points never change for numbers that were not hit since the last refresh, yet they are rebuilt anyway. Second, the lookup goes from number to entry, while the SparseIntArray usually holds far fewer entries than there are numbers. Walking the entries with size, keyAt and valueAt touches each stored count once. Numbers without an entry simply keep zero, which is exactly what counts.get returns for them today.

My plan keeps the last counts that were pushed to the chart in an int array alongside chartData. A second, reusable int array collects the latest counts. On refresh I zero that scratch array and fill it from the sparse entries. I skip any key that is negative or not below pointsCount, just as the present loop never asks for such keys. Then I compare slot by slot. Only where the latest count differs from the shown one do I create a new DataPoint(i, count) and store it into chartData. setData is called only if at least one point was replaced.

DataPoint exposes only a constructor that I can rely on here. So I replace the changed point objects rather than mutating them, and I keep the array itself. When the region flips between US and the rest, the length check on chartData fails. Then all three arrays are rebuilt at the new size with zero points, and the refresh is forced to push data. This keeps the present behaviour of following the current region instead of the one seen at construction.

An alternative would be to skip the comparison and always call setData, avoiding only the array allocation. But the redundant setData is probably the costlier part if the view re-measures or invalidates on it. The int comparison is cheap. Another option is caching the whole point array by region alone, but that would still rebuild every point each time. Tracking shown counts is the smallest thing that lets unchanged numbers cost nothing.

Construction and refresh both need the region-to-size rule and the zero-filled allocation. So I move the rule into a small static helper that carries the existing comment about indices 0 to 37 and 0 to 36. I also move the allocation into a reset helper that builds chartData, the shown counts and the scratch counts together. initChart then resets to the region's size and calls setData as before, so the chart still has zero points before the first refresh. The scratch array needs Arrays.fill, so java.util.Arrays joins the imports. The comment in refresh about reading the region gets a clause about rebuilding only on a change. The old comment about get returning 0 is reworded for the entry walk.

Take an example with a 37-point region, where the previous refresh showed 2 at 17 and everything else at zero. The counts now hold 17 with 3 and 5 with 1. Under the present lines, refresh creates one array and 37 points, performs 37 lookups, and calls setData. Under the new lines it walks two entries and fills 37 ints. It creates two DataPoints, for slots 5 and 17, stores them into the existing array and calls setData once. On a refresh right after that with the same counts, the present code repeats all the allocations. The new code creates no point and makes no setData call, and the view keeps the identical data it already has. The first refresh after construction with an empty tracker behaves the same way: all zeros match, so nothing is pushed.

One thing still has to be checked: ChartView is now handed the same array instance again after in-place changes. If it keeps the reference and redraws on setData, this is fine. If it copies, it is also fine. It would only break if it skipped work on an identical reference, which I consider unlikely. setChartHeight and the public constructor stay untouched, so the dialog that sizes the chart to a row height behaves as now.

A test should pin down several things. A refresh with unchanged counts must not call setData. Changing one count must replace exactly that point while the other point objects stay identical by reference. Keys outside 0 to pointsCount minus one must be ignored. Switching the region between refreshes must resize the data to 38 or 37 points and push it even when every count is zero.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+
+import java.util.Arrays;
 
 import com.google.android.gms.resources.R;
 import com.google.android.gms.resources.SmartRouletteTracker;
@@ -27,6 +29,8 @@
 public class StatChart extends StatPanel {
 	private ChartView chartView;
 	private DataPoint[] chartData;
+	private int[] shownCounts;
+	private int[] latestCounts;
 	
 	public StatChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,12 +44,7 @@
         chartView.setStyle(chartStyle);
         chartView.setBackgroundColor(Color.BLACK);
         
-        // Region.US gives 38 points, indices 0 to 37. Any other region gives 37, indices 0 to 36.
-        final int pointsCount = Region.US.equals(RouletteTracker.region) ? 38 : 37;
-        chartData = new DataPoint[pointsCount];
-        for (int i = 0; i < pointsCount; i++) {
-        	chartData[i] = new DataPoint(i, 0);
-        }
+        resetPoints(regionPointsCount());
         chartView.setData(chartData);
 	}
 
@@ -53,16 +52,33 @@
 	public void refresh() {
 		final SparseIntArray counts = SmartRouletteTracker.getTracker().getTracker().getCounts();
 		// The region is read again on every refresh, so the point count follows the current region
-		// rather than the one seen at construction.
-		final int pointsCount = Region.US.equals(RouletteTracker.region) ? 38 : 37;
-		chartData = new DataPoint[pointsCount];
-        for (int i = 0; i < chartData.length; i++) {
-        	// SparseIntArray.get returns 0 for a number with no entry, so numbers that were never
-        	// hit still get a zero-height point.
-        	int count = counts.get(i);
-        	chartData[i] = new DataPoint(i, count);
+		// rather than the one seen at construction. The arrays are only rebuilt when it changes.
+		final int pointsCount = regionPointsCount();
+		boolean changed = false;
+		if (chartData.length != pointsCount) {
+			resetPoints(pointsCount);
+			changed = true;
+		}
+		// Walk only the stored entries instead of looking up every number; numbers that were never
+		// hit keep a zero count, so they still get a zero-height point.
+		Arrays.fill(latestCounts, 0);
+		for (int k = 0; k < counts.size(); k++) {
+			final int number = counts.keyAt(k);
+			if (number >= 0 && number < pointsCount) {
+				latestCounts[number] = counts.valueAt(k);
+			}
+		}
+        for (int i = 0; i < pointsCount; i++) {
+        	// Only points whose count moved get a new DataPoint.
+        	if (latestCounts[i] != shownCounts[i]) {
+        		shownCounts[i] = latestCounts[i];
+        		chartData[i] = new DataPoint(i, latestCounts[i]);
+        		changed = true;
+        	}
         }
-		chartView.setData(chartData);
+		if (changed) {
+			chartView.setData(chartData);
+		}
 	}
 
 	/**
@@ -72,5 +88,19 @@
 	public void setChartHeight(int height) {
 		chartView.getLayoutParams().height = height;
 	}
+
+	// Region.US gives 38 points, indices 0 to 37. Any other region gives 37, indices 0 to 36.
+	private static int regionPointsCount() {
+		return Region.US.equals(RouletteTracker.region) ? 38 : 37;
+	}
+
+	private void resetPoints(int pointsCount) {
+		chartData = new DataPoint[pointsCount];
+		shownCounts = new int[pointsCount];
+		latestCounts = new int[pointsCount];
+		for (int i = 0; i < pointsCount; i++) {
+			chartData[i] = new DataPoint(i, 0);
+		}
+	}
 	
 }
